Replacing the row's arrow through `setArrowImageResource` always limits the image to 10×10 raw pixels, so on dense screens a custom arrow shrinks to a speck, and callers have no say in it. Let callers pass a maximum size in dp together with the resource to `setArrowImageResource`, where zero or less means no limit. Calls that pass only the resource must keep today's 10 px limit.

`setArrowImageResource` sets the new drawable on the arrow view, turns on `adjustViewBounds`, and then sets both `maxHeight` and `maxWidth` to 10. These two properties take pixels, so the physical size of the arrow depends on the screen. At a density of 1.0 the limit equals 10dp, but at a density of 3.0 it is only about 3.3dp. A caller who supplies a bigger or sharper drawable gains nothing, because the limit is fixed inside the method.

The simplest correction would be to treat the existing 10 as dp. I decide against that, because every row that already replaces its arrow would change size on dense screens, and some layouts may have been tuned around the small arrow. An overload that takes `maxSizeDp` leaves the one-argument call as it is and makes the new size a deliberate choice. I prefer an overload to a default parameter value, since the one-argument method then still exists under its present signature for Java callers and compiled code. The unit is dp because the pixel unit is the cause of the problem, and the class already has `dp2px` for the conversion.

Both public methods delegate to one private helper that takes the limit in pixels, so the view lookup and the `adjustViewBounds` handling stay in one place. The number 10 becomes a named constant in the companion object. As an example, take a square drawable of 72×72 px at density 3.0. Today it is measured at no more than 10×10 px, and the one-argument call still gives that. With a `maxSizeDp` of `12f`, the limit becomes 36 px and the arrow can be drawn at 36×36 px.

Two boundary values need a decision. Zero or a negative number means no limit, which I express as `Int.MAX_VALUE`, so the 72 px drawable keeps its natural size if the row has room for it. A tiny positive value such as `0.1f` would round to 0 px at density 1.0 and make the arrow vanish, so I raise the converted limit to at least 1 px. There is also a layout concern: changing the maximum size of an `ImageView` does not itself schedule a measure pass, and setting the same resource again may not do so either. Without an explicit `requestLayout()`, a second call with the same drawable and another size could leave the old size on screen. The helper therefore requests a layout after it has set the limits.

A test should pin down that the one-argument call leaves `maxWidth` and `maxHeight` at 10, and that `12f` gives the value of `dp2px` for the view's density. It should also check that `0f` gives `Int.MAX_VALUE`, and that a call with a limit after an unlimited one restores the smaller size once the row is measured again.

@@ -308,15 +308,35 @@
         animation.startNow()
     }
 
+    /**
+     * Replaces the arrow image and limits it to DEFAULT_ARROW_MAX_SIZE raw pixels per side.
+     */
     fun setArrowImageResource(resId: Int) {
+        applyArrowImage(resId, DEFAULT_ARROW_MAX_SIZE)
+    }
+
+    /**
+     * Replaces the arrow image and limits each side to maxSizeDp. A value of zero or less removes
+     * the limit, so the image keeps its natural size.
+     */
+    fun setArrowImageResource(resId: Int, maxSizeDp: Float) {
+        // A tiny positive size could round down to 0 px and hide the arrow, so keep at least 1 px.
+        val maxSize =
+            if (maxSizeDp > 0f) dp2px(context, maxSizeDp).coerceAtLeast(1) else Int.MAX_VALUE
+        applyArrowImage(resId, maxSize)
+    }
+
+    private fun applyArrowImage(resId: Int, maxSize: Int) {
         // The arrow is found by the id set in init, so this is the same view as ivArrow.
         val iv_arrow = findViewById<View>(R.id.iv_arrow) as ImageView
         iv_arrow.setImageResource(resId)
-        // With adjustViewBounds, the 10 px limits shrink the image to fit within 10×10 px while
-        // keeping its aspect ratio.
+        // With adjustViewBounds, the limits shrink the image to fit within maxSize×maxSize px
+        // while keeping its aspect ratio.
         iv_arrow.adjustViewBounds = true
-        iv_arrow.maxHeight = 10
-        iv_arrow.maxWidth = 10
+        iv_arrow.maxHeight = maxSize
+        iv_arrow.maxWidth = maxSize
+        // Changing the limits alone does not trigger a new measure pass.
+        iv_arrow.requestLayout()
     }
 
     fun setHint(text: String?) {
@@ -444,6 +464,9 @@
         private var arrowMargin = -1
         private var hintMargin = -1
 
+        // Limit in raw pixels for a replaced arrow image when the caller gives no size
+        private const val DEFAULT_ARROW_MAX_SIZE = 10
+
         // Indexed by the itemPositionType attribute value
         private val positionTypes = arrayOf(
             PositionType.TOP,
